When a wallet test sends a second amount while the error from the first is still open, the error it reads back can be the first one. A test can then pass or fail on the wrong message. The error read after sending must belong to that send.

`errorShown()` waits until any showing dialog has a `tv_message`, then takes the last such dialog. It has no notion of which attempt raised the error. `send()` types the amount, taps `tv_send` and idles the main looper once, but it leaves an error from an earlier attempt open. If the second refusal arrives after that idle, which is likely when it comes from a server reply, the old dialog already satisfies the wait, and its text is returned.

Suppose `send("0")` is refused with message A and nobody closes that dialog, then `send("9999")` is refused with message B a moment later. Under the present lines, the wait ends at once and `errorShown()` returns A. If the second amount is accepted, it also returns A, so a missing refusal goes unnoticed. With the new lines, A is dismissed before the tap, so the wait lasts until B shows and returns B. With no second refusal there is nothing to read, and the wait probably fails by timing out. A single `send("0")` followed by `errorShown()` still gives A.

I close the old errors in `send()` rather than in `errorShown()`, because reading a message should not alter the screen, and a test may want to read the same error twice. Remembering the dialogs seen so far would need state shared between tests. Both functions need the same condition for what counts as an error dialog, which is already written out twice in `errorShown()`, so I put it in one private helper.

The dialog holding `et_amount` must survive the clean-up even if its layout also has a `tv_message`, so `send()` skips any dialog with that field. One limit remains: an error from the first attempt that arrives only after the second tap can still be mistaken for the second one's, so a test should read the first error before sending again. A useful test sends two amounts refused for different reasons and expects each message in turn.

@@ -1,6 +1,7 @@
 package com.telvanex.user.wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,9 +71,13 @@
     else -> emptyList()
 }
 
-/** Types the amount into the open wallet dialog and taps send. */
+/**
+ * Types the amount into the open wallet dialog and taps send. An error still open from an earlier try is
+ * closed first, so that [errorShown] answers for this one.
+ */
 fun send(amount: String) {
     val dialog = dialogWith(R.id.et_amount)
+    errorDialogs().filter { it.findViewById<View>(R.id.et_amount) == null }.forEach { it.dismiss() }
     dialog.findViewById<EditText>(R.id.et_amount).setText(amount)
     dialog.findViewById<View>(R.id.tv_send).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -80,7 +85,10 @@
 
 /** The message of the app's error dialog (showAppErrorMessage), once one shows. */
 fun errorShown(): String {
-    waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_message) != null } }
-    return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_message) != null }
-        .findViewById<TextView>(R.id.tv_message).text.toString()
+    waitFor { errorDialogs().isNotEmpty() }
+    return errorDialogs().last().findViewById<TextView>(R.id.tv_message).text.toString()
 }
+
+/** The dialogs with a message that are open now, in the order they were shown. */
+private fun errorDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tv_message) != null }
